A single missed connection currently ends the whole connect request. If the service refuses the request, drops the link while it is still being set up, or nothing answers within the timeout, the presenter is told at once that the device disconnected. BLE links often fail once and then succeed on the very next try, so users get failures that a quick second attempt would have avoided. A connect request should try a few more times, with a short pause between tries, before it reports failure. The address should count as connecting for the whole sequence.

Today connectDevice builds one ConnectTimeout for the mac and stores it in mConnectingDevices under the upper-cased key. It then posts it with a delay that depends on mBleApi.connect(mac). A delay of CONNECT_TIMEOUT, 10 * 1000 ms, applies when the service accepts the request, and zero applies when it refuses. If the timeout runs, it removes the connecting entry, calls mBleApi.disconnect and reports deviceDisConnected. The broadcast receiver removes the connecting entry and cancels its callback for either action. A disconnect broadcast for an address that was connecting is then reported as deviceDisConnected straight away. There are three ways to fail, and each of them ends the request on its first occurrence.

That is the weakness. In Android BLE, a first connect often fails because of a stale GATT channel or a transient stack error and then succeeds a moment later. The presenter has only connectDevice to work with, so the only way to get a second try is for the presenter or the user to issue one. The model owns the timeout and knows which broadcast belongs to which attempt, so the retry belongs here.

I considered retrying only inside the timeout's run method, since that is where failure is already handled. That covers the refused request and the silent device, but it misses the commonest real failure: the service reports ACTION_GATT_DISCONNECTED while the attempt is in flight. In that case the receiver, not the timeout, reports deviceDisConnected. So both paths have to share one rule: while attempts remain, a failed attempt schedules the next one instead of reporting.

I keep the existing ConnectTimeout class and give it two more fields. mAttempt counts from 1 for the first request of a connectDevice call. mPendingConnect is true while the object waits out the pause and has not yet asked the service to connect. One runnable type then covers both phases. The pending retry sits in mConnectingDevices just like a running attempt, so three things keep working unchanged: isDeviceConnecting stays true during the pause, a new connectDevice call replaces and cancels whatever is stored, and the receiver finds the entry. Two new constants fix the policy: MAX_CONNECT_ATTEMPTS = 3 and RETRY_DELAY = 1000 ms. The pause gives the service time to close the channel that the failed attempt just released.

The request logic moves into a request method on ConnectTimeout. It clears mPendingConnect and posts itself with CONNECT_TIMEOUT or 0, depending on what mBleApi.connect returns. connectDevice uses this for attempt 1, and run uses it when a pending retry fires. The zero-delay rule for a refused request stays the same, so a refusal still turns into a timeout on the next main-loop pass, which then counts as a failed attempt. A retry method creates the next ConnectTimeout with mAttempt + 1 and mPendingConnect set to true. It puts that object under the same key, posts it after RETRY_DELAY and returns true. Once mAttempt reaches MAX_CONNECT_ATTEMPTS it returns false, and the caller goes on to report failure exactly as before.

The hard part is the disconnect we trigger ourselves. When a timeout fires it still calls mBleApi.disconnect(mMac), and the service will probably broadcast ACTION_GATT_DISCONNECTED for that address afterwards. Today that broadcast finds neither map entry and reports nothing. With a retry pending, it would find the pending entry, remove it and report failure, which would kill the retry. So the receiver now looks up the entry with get instead of remove. If the entry has mPendingConnect set and the action is a disconnect, the receiver returns without touching anything. A connected broadcast during the pause is still treated as success, as before: the entry is removed, its callback cancelled, the mac stored in mConnectedDevices and deviceConnected reported. That covers the unlikely case where the earlier attempt completes late.

For a disconnect during an attempt that is in flight, the receiver removes and cancels the entry as it does today, then asks it to retry. If retry returns true the receiver returns. If it returns false, the existing code runs: it removes any connected entry and reports deviceDisConnected with the connecting mac if there is one, or else the stored one. A disconnect for an address that is connected and not connecting never reaches retry, because connecting is null. So a real link loss after a successful connect is reported at once, with the same mac as today. Retrying only covers establishing a connection, not keeping it.

The run method gains a check at the top: it does nothing unless mConnectingDevices.get(key) is this object. Every replacement already calls removeCallbacks, so this normally changes nothing. It protects the retry chain, though, because an object that has been replaced must never start a connect or report a failure for an address that now belongs to a newer attempt. A pending object that passes the check logs the attempt number and calls request. A running attempt that times out behaves as today: it logs "connect failed", removes the entry and calls disconnect. Then it calls retry, and it reports deviceDisConnected only when retry returns false.

Here is a device that never answers, with the service accepting every request. Today deviceDisConnected arrives 10 seconds after connectDevice. Afterwards there are three attempts of 10 seconds each and two pauses of 1 second each, so the report arrives about 32 seconds after connectDevice, and isDeviceConnecting returns true the whole time. When the service refuses every request, today the report comes on the next main-loop pass. Afterwards it comes after roughly two seconds, one pause after each of the first two refusals. A device whose first attempt ends in a disconnect broadcast and whose second attempt succeeds gives deviceDisConnected today. Afterwards it gives a single deviceConnected with the caller's mac about a second later, and the presenter never sees the first failure.

The callers stay unchanged. The presenter calls connectDevice(mac), isDeviceConnecting and isDeviceConnected exactly as before. Each connectDevice call still produces at most one report, and every report uses the mac string that connectDevice was given, because each retry object copies mMac. What the presenter does notice is timing: failures arrive later, and isDeviceConnecting stays true across the retries. The comments that say a failure ends in deviceDisConnected, and the header note that a timeout reports failure, become untrue and need rewording. So does the comment in run that says a following disconnect broadcast finds neither entry, which now holds only for the final attempt.

One race remains. If the service's disconnect broadcast for the failed attempt arrives more than RETRY_DELAY later, after the next request has already started, the receiver treats it as a failure of the new attempt and moves on to the one after that. That uses up an attempt but cannot cause two reports or a stuck entry, because every path either schedules exactly one successor or reports exactly once. A second of pause probably makes this rare. If it turns out not to be, the delay can be raised without changing the structure.

Tests with a fake BleApiConfig and a controllable looper should pin down the following. A silent device is reported after three timeouts and not before, and connect is called three times. A disconnect broadcast during the pause is ignored. A disconnect broadcast during an attempt moves on to the next attempt until the last one, and the last one reports. A connected broadcast at any point produces exactly one deviceConnected and clears the connecting state. A connectDevice call during a pause cancels the old chain and starts again at attempt 1. A disconnect after a successful connection is still reported immediately.

@@ -3,7 +3,9 @@
  * upper-cased form. connectDevice records a ConnectTimeout and schedules it on the main looper.
  * The receiver registered in the constructor cancels that timeout when the service broadcasts a
  * connect or disconnect, and reports the result to ConnectPresenter. A timeout that fires instead
- * disconnects and reports failure, and scan results pass straight to the presenter.
+ * disconnects; it, and a disconnect broadcast during an attempt, start another attempt after
+ * RETRY_DELAY until MAX_CONNECT_ATTEMPTS have failed, and only then is failure reported. Scan
+ * results pass straight to the presenter.
  */
 package com.quavidex.locksmith.ble;
 
@@ -32,6 +34,15 @@
      * connect request.
      */
     private static final long CONNECT_TIMEOUT = 10 * 1000;//连接超时
+    /**
+     * How many connect requests one connectDevice call makes before failure is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next connect request, giving the service time to
+     * close the previous channel.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     private BleApiConfig mBleApi;
     private ConnectPresenter mConnectPresenter;
@@ -57,22 +68,22 @@
 
     /**
      * Asks the service to connect and returns at once. Failure, and no channel within
-     * CONNECT_TIMEOUT, end in deviceDisConnected.
+     * CONNECT_TIMEOUT, lead to a new request after RETRY_DELAY; once MAX_CONNECT_ATTEMPTS
+     * requests have failed, the result is deviceDisConnected.
      */
     public void connectDevice(String mac) {
         String key = mac.toUpperCase();
         // A reconnect drops the connected entry first, so isDeviceConnected stays false until the
         // next connected broadcast.
         mConnectedDevices.remove(key);
-        ConnectTimeout timeout = new ConnectTimeout(mac);
+        ConnectTimeout timeout = new ConnectTimeout(mac, 1, false);
         ConnectTimeout old = mConnectingDevices.put(key, timeout);
-        // Cancels the previous attempt's timeout so only the newest one can fire.
+        // Cancels the previous attempt's timeout, or its pending retry, so only the newest one
+        // can fire.
         if (old != null) {
             mHandler.removeCallbacks(old);
         }
-        // When connect returns false, the timeout is posted with no delay and reports failure on
-        // the next main-loop pass.
-        mHandler.postDelayed(timeout, mBleApi.connect(mac) ? CONNECT_TIMEOUT : 0);
+        timeout.request();
     }
 
     public boolean startScan() {
@@ -97,6 +108,10 @@
         return addr != null && mConnectedDevices.containsKey(addr.toUpperCase());
     }
 
+    /**
+     * True from connectDevice until the device connects or the last attempt fails, including the
+     * pauses between attempts.
+     */
     public boolean isDeviceConnecting(String addr) {
         return addr != null && mConnectingDevices.containsKey(addr.toUpperCase());
     }
@@ -112,13 +127,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String key = intent.getStringExtra(BlePublicApi.EXTRA_ADDRESS).toUpperCase();
+            boolean connected = BlePublicApi.ACTION_GATT_CONNECTED.equals(intent.getAction());
+            ConnectTimeout connecting = mConnectingDevices.get(key);
+            // Between attempts the only expected disconnect is the one the failed attempt asked
+            // for, so it neither ends the sequence nor counts as another failure.
+            if (connecting != null && connecting.mPendingConnect && !connected) {
+                return;
+            }
             // Removing and cancelling the pending timeout first means a broadcast that wins the
             // race stops a later failure report.
-            ConnectTimeout connecting = mConnectingDevices.remove(key);
             if (connecting != null) {
+                mConnectingDevices.remove(key);
                 mHandler.removeCallbacks(connecting);
             }
-            if (BlePublicApi.ACTION_GATT_CONNECTED.equals(intent.getAction())) {
+            if (connected) {
                 // A connected broadcast for an address that connectDevice is not waiting on is
                 // ignored.
                 if (connecting != null) {
@@ -126,8 +148,13 @@
                     mConnectPresenter.deviceConnected(connecting.mMac);
                 }
             } else {
-                // Any other action here is a disconnect; it is reported only if the address was
-                // connecting or connected, using the connecting mac when there is one.
+                // Any other action here is a disconnect. During an attempt it means that attempt
+                // failed, and the next one is scheduled while attempts remain.
+                if (connecting != null && connecting.retry()) {
+                    return;
+                }
+                // Otherwise it is reported only if the address was connecting or connected, using
+                // the connecting mac when there is one.
                 String mac = mConnectedDevices.remove(key);
                 if (connecting != null || mac != null) {
                     mConnectPresenter.deviceDisConnected(connecting != null ? connecting.mMac : mac);
@@ -139,19 +166,65 @@
     //连接失败或超时
     private class ConnectTimeout implements Runnable {
         final String mMac;
-
-        ConnectTimeout(String mac) {
+        /**
+         * 1 for the first request of a connectDevice call, counting up with each retry.
+         */
+        final int mAttempt;
+        /**
+         * True while this attempt waits out RETRY_DELAY and has not yet asked the service to
+         * connect.
+         */
+        boolean mPendingConnect;
+
+        ConnectTimeout(String mac, int attempt, boolean pendingConnect) {
             mMac = mac;
+            mAttempt = attempt;
+            mPendingConnect = pendingConnect;
+        }
+
+        void request() {
+            mPendingConnect = false;
+            // When connect returns false, the timeout is posted with no delay and counts as a
+            // failed attempt on the next main-loop pass.
+            mHandler.postDelayed(this, mBleApi.connect(mMac) ? CONNECT_TIMEOUT : 0);
+        }
+
+        /**
+         * Schedules the next attempt after RETRY_DELAY and returns true, or returns false once
+         * MAX_CONNECT_ATTEMPTS have been made.
+         */
+        boolean retry() {
+            if (mAttempt >= MAX_CONNECT_ATTEMPTS) {
+                return false;
+            }
+            ConnectTimeout next = new ConnectTimeout(mMac, mAttempt + 1, true);
+            mConnectingDevices.put(mMac.toUpperCase(), next);
+            mHandler.postDelayed(next, RETRY_DELAY);
+            return true;
         }
 
         @Override
         public void run() {
+            String key = mMac.toUpperCase();
+            // An attempt that is no longer the address's entry has been superseded and must not
+            // connect or report.
+            if (mConnectingDevices.get(key) != this) {
+                return;
+            }
+            if (mPendingConnect) {
+                logShow("connect retry " + mAttempt + "/" + MAX_CONNECT_ATTEMPTS + ": " + mMac);
+                request();
+                return;
+            }
             logShow("connect failed: " + mMac);
             // Only the connecting entry needs removing, because connectDevice already cleared the
-            // connected one; a disconnect broadcast that follows then finds neither entry and
-            // reports nothing more.
-            mConnectingDevices.remove(mMac.toUpperCase());
+            // connected one. A disconnect broadcast that follows finds the pending retry and is
+            // ignored, or after the last attempt finds neither entry and reports nothing more.
+            mConnectingDevices.remove(key);
             mBleApi.disconnect(mMac);
+            if (retry()) {
+                return;
+            }
             mConnectPresenter.deviceDisConnected(mMac);
         }
     }
